The build-info reader repeats itself in two places. Each of the three known JSON properties is read with its own copy of the same read-then-null-check block, differing only in the property name in the exception message. The state-name helper is a ladder of eight near-identical if statements. That makes it easy for a future property or state to get a slightly different check or message by mistake. Collapse both into single, shared logic while keeping every result, exception type and message exactly as it is today.

The read method walks the fields of a JSON object and keeps three of them: arch, buildId and libraryName. Each of the three switch cases does the same thing. It calls jsonReader.nextString(), stores the result in the matching local, and throws a NullPointerException whose message is "Null " followed by the property name if the value came back null. The only differences between the cases are the local being assigned and the name spelled inside the message. There are three six-line blocks that any future property would have to copy by hand. Someone copying one could easily paste the wrong name into the message or drop the check.

The stateName helper has the same shape. It runs eight if statements in sequence, each comparing state to the next integer from 1 to 8 and returning a fixed string. If none match, it falls through to "null". The mapping is just an ordered list of eight names indexed from one, but the code hides that behind twenty-four lines of branching. Adding a ninth state would mean another three-line block, and nothing would stop the numbering from skipping or repeating a value.

For the reader I want one private static helper that takes the JsonReader and the property name, reads the string, applies the null check, and returns the value. Each switch case then becomes one assignment plus its break. Building the message as "Null " + property gives "Null arch", "Null buildId" and "Null libraryName", which match the three literals in use today character for character. The exception type stays NullPointerException. The helper declares IOException because nextString can throw it, and read already declares it, so nothing changes for callers of read.

I considered going further and folding the whole switch into a lookup keyed by name. That would mean keeping the three values in a map or array instead of named locals, and the later missing-properties check reads those locals by name. The cost outweighs the gain for three fields. The switch on nextName is readable and already states which names are known. The duplication sits inside the cases, not in the dispatch, so that is where the change belongs.

I am leaving the block that builds the missing-properties list alone. It produces the exact text of the IllegalStateException message, and its three steps do not all use the same call, so rewriting it would risk changing that message. It is not part of the duplication this task targets.

For stateName, a private static final String array of the eight names in order replaces the ladder. The method checks that state lies between 1 and the array length inclusive, returns "null" otherwise, and indexes the array at state minus one. The range check comes first, so state minus one is never evaluated for a value that could overflow or fall outside the array. Integer.MIN_VALUE, 0, negative numbers, 9 and anything above all take the early return and give "null", as the current fall-through does.

Here are some values. Today stateName(3) skips the first two branches and returns "GET_SURFACE". Afterwards it passes the range check and returns STATE_NAMES[2], which is "GET_SURFACE". stateName(8) gives "RELEASED" both times. stateName(0) matches no branch today and returns "null". Afterwards 0 is less than 1, so it also returns "null". stateName(9) behaves the same way on the upper side.

The array is private and never handed out, so no caller can mutate it and change what stateName returns. The method's javadoc still describes the behaviour accurately, since it says 1-based constants map to names and any other value gives "null". It needs no change. joinStrings is not involved. The one known caller builds an Encoding description through it, and that keeps working unchanged.

For the reader, take an object with "arch" set to "arm64", "libraryName" set to "libfoo" and "buildId" set to "abc". Today each case reads its string, finds it non-null, and assigns it. The missing list ends up empty, and a BuildInfo with those three values is returned. Afterwards the helper returns each string unchanged, and the result is identical. If nextString ever returns null for arch, the current code throws NullPointerException("Null arch"), and so does the helper, because the property name passed in is "arch". Unknown fields still go through skipValue in the default branch. A repeated key still overwrites its local, because each case still assigns it again, so the comment above the switch stays true.

The order of reading and checking is unchanged too. The string is read from the stream and checked inside the helper before the case assigns it. A null value therefore throws before the local is touched, just as the inline check threw before any later line ran. Since the exception leaves read anyway, the local's state at that point does not matter.

A test should cover stateName for every value from 1 to 8, plus 0, 9, a negative number and Integer.MIN_VALUE, and confirm both the names and the "null" fallback. For read, it should decode a complete object and check the three BuildInfo values. It should decode an object with an extra nested field to show skipValue still advances correctly, and one with a repeated key to show the last value wins. Objects missing one or more properties should still produce "Missing required properties:" followed by the same names in the same order.

No new imports are needed. JsonReader and IOException are already imported, and the array and helper use only the language itself. Nothing public is renamed or re-typed. read, handle, joinStrings and stateName keep their signatures. The billing callback is outside this cleanup and stays as it is.

@@ -23,6 +23,18 @@
 import qr.barcode.scanner.activities.FullInfoActivity;
 
 public final class LibraryInfoReader implements JsonTransform.JsonDecoder, ResultListener {
+    /** State names in order, so the 1-based state constant minus one is the index. */
+    private static final String[] STATE_NAMES = {
+        "UNINITIALIZED",
+        "INITIALIZED",
+        "GET_SURFACE",
+        "OPENING",
+        "OPENED",
+        "CLOSED",
+        "RELEASING",
+        "RELEASED"
+    };
+
     @Override
     public final void handle(BillingResult billingResult) {
         int i = FullInfoActivity.counter;
@@ -41,6 +53,18 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the current value as a string and rejects a null result with a NullPointerException
+     * whose message is "Null " followed by the property name.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String property) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -53,22 +77,13 @@
             // local again.
             switch (nextName) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredString(jsonReader, "buildId");
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredString(jsonReader, "libraryName");
                     break;
                 default:
                     // skipValue consumes the whole value, including nested objects or arrays, so
@@ -98,30 +113,9 @@
 
     /** Returns the name of a 1-based state constant, or "null" for any other value. */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "UNINITIALIZED";
+        if (state < 1 || state > STATE_NAMES.length) {
+            return "null";
         }
-        if (state == 2) {
-            return "INITIALIZED";
-        }
-        if (state == 3) {
-            return "GET_SURFACE";
-        }
-        if (state == 4) {
-            return "OPENING";
-        }
-        if (state == 5) {
-            return "OPENED";
-        }
-        if (state == 6) {
-            return "CLOSED";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return STATE_NAMES[state - 1];
     }
 }
